The work-history list always cuts each date to year and month, so "2015-03-20" shows as "2015.03". Screens that need the exact day, such as a detailed record or a short contract measured in days, cannot get it from this adapter. The only way today would be to copy the whole row logic. I want an opt-in way, at construction or later, to show the full day in the date range. It should fall back sensibly for dates that have no day. The default display must stay exactly as it is now.

Today the date range is built inline in getView. If the start is at least 7 characters long, dashes become dots and the start is cut to its first 7 characters. If the end is also at least 7 long, it gets the same treatment. If the end is shorter, it is appended unchanged, so a word like "now" survives as is. A start shorter than 7 shows both dates whole with dashes replaced. The catch block does the same thing. The number 7 appears five times and is tied to the year-and-month shape, so there is no way to keep more of the date.

The need is plain from these lines. Any caller that wants "2015.03.20" instead of "2015.03" has nothing to switch. Having the activity pre-trim the strings would not help either, because the adapter always cuts to 7 characters afterwards. The option has to live in the adapter, since it is the adapter that owns the formatting.

I will add a boolean showFullDate, off by default. It can be set through a new three-argument constructor or through setShowFullDate, and read through isShowFullDate. The existing two-argument constructor delegates with false. The activity builds the adapter with the two-argument form and then calls setDevice, so it keeps compiling and keeps getting year-and-month ranges. The setter calls notifyDataSetChanged only when the value really changes. Flipping the option then redraws the visible rows, and setting the same value again costs nothing. Unlike setDevice, the setter has no list to compare, so comparing the flag is the natural guard.

I do not want to turn the five inline 7s into a variable length that becomes 10 in full mode. With a length of 10, an end such as "2017-08" would be shorter than the cut. By the existing rule it would then be shown raw with its dashes, as in "2015.03.20~2017-08". A start such as "2015-03" would fall into the "both whole" branch. The short-value rule exists for words like "now", not for month-only dates. So I keep the branching on 7 characters as it is. Only the cutting of each date moves into a helper, cutDate. That helper replaces dashes and keeps 10 characters when full dates are on and the date is long enough. Otherwise it keeps 7.

The range itself moves into formatTimeRange, and getView only sets its result on txt_time. This removes the copy of the fallback that sat in both the else branch and the catch. The helper returns early for the two "start long enough" cases. Any exception in that part is swallowed, and control falls through to the single fallback line that shows both dates whole. That is the same text the old catch produced.

I check the default path against the old lines case by case. With the option off, cutDate returns the dotted date cut to 7, which is exactly the old expression. For "2015-03-20" to "2017-08-31", the old and new code both give "2015.03~2017.08". For "2015-03-20" to "now", both give "2015.03~now". For a start of "2015" and an end of "2016-01", both take the fallback and give "2015~2016.01". So the default output is unchanged.

With the option on, the same first pair gives "2015.03.20~2017.08.31". A start of "2015-03-20 09:00" gives "2015.03.20", because the cut at 10 drops the time. A start of "2015-03-20" with an end of "2017-08" gives "2015.03.20~2017.08", because the end has no day and cutDate keeps 7 characters for it. "now" as an end stays "now", since the under-7 rule is untouched.

The null cases deserve a careful look. In the old code, a null start throws inside the try. The catch then calls replace on that null and throws again out of getView. In the new helper, the exception from the try is swallowed and the fallback line calls replace on the null, so it throws just as before. A null end with a long start behaves the same way: end.length() fails, and then end.replace fails in the fallback. I am deliberately not adding null guards. That would be a separate change, and the task is only about precision.

One quirk stays as it was. A loosely padded date like "2015-3-5" is 8 characters, so both modes cut it to "2015.3.". Full mode does not make this worse, because 8 is below the 10 needed for a day. The month branch is used, exactly as in the default mode. Reformatting such dates would mean parsing them, which the adapter has never done.

Beyond the constructor, setter and helpers, the header comment of the class needs a sentence about the new option so it stays accurate. The inline comment about keeping year and month moves onto the helpers, with the full-date case and the "now" example carried along. The constants MONTH_LENGTH and DAY_LENGTH name the two cut lengths that were previously bare numbers. The list-by-reference comment on the old constructor still holds, so it stays on the constructor that now carries the body.

A test should pin down several things. First, the default output for the three example pairs above must be identical to today's. Second, with the option on, a full date with a time suffix must be cut to the day, and a month-only end must keep the month form with dots. An end of "now" must stay raw in both modes. Third, setShowFullDate with an unchanged value must not notify observers, while a real change must notify once. Finally, a short start must still give the whole-dates fallback in full mode.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for work-history rows, each showing a company, a date range, an optional post and
  * a description. setDevice compares the JSON form of the new and current lists and copies only
- * when they differ, but it always triggers a redraw.
+ * when they differ, but it always triggers a redraw. The date range shows year and month by
+ * default, or year, month and day when full dates are switched on.
  */
 package com.tj.activity.history;
 
@@ -22,12 +23,22 @@
 public class ExperienceAdapter extends BaseAdapter {
 	private Context context;
 	private List<UndergoObj> undergo = new ArrayList<UndergoObj>();
+	// Leading characters kept from a date: 7 keeps "yyyy.MM", 10 keeps "yyyy.MM.dd".
+	private static final int MONTH_LENGTH = 7;
+	private static final int DAY_LENGTH = 10;
+	private boolean showFullDate = false;
+
+	public ExperienceAdapter(Context context, List<UndergoObj> undergo) {
+		this(context, undergo, false);
+	}
 
 	/**
 	 * A non-null list is adopted by reference, so setDevice changes the caller's list as well.
 	 */
-	public ExperienceAdapter(Context context, List<UndergoObj> undergo) {
+	public ExperienceAdapter(Context context, List<UndergoObj> undergo,
+			boolean showFullDate) {
 		this.context = context;
+		this.showFullDate = showFullDate;
 		if (undergo != null) {
 			this.undergo = undergo;
 		}
@@ -46,6 +57,21 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Switches the date range between year and month, such as "2015.03", and the full day, such as
+	 * "2015.03.20". Rows are redrawn only when the setting changes.
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		if (this.showFullDate != showFullDate) {
+			this.showFullDate = showFullDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullDate() {
+		return showFullDate;
 	}
 
 	@Override
@@ -82,30 +108,8 @@
 			hold = (MyHold) convertView.getTag();
 		}
 		hold.txt_companyName.setText(td.getE_company().toString());
-		try {
-			// Keeps year and month only. For example, "2015-03-20" becomes "2015.03". A start
-			// shorter than 7 characters shows both dates whole, as the catch below does.
-			if (td.getStarttime().length() >= 7) {
-				if (td.getEndtime().length() >= 7) {
-					hold.txt_time.setText(td.getStarttime().replace("-", ".")
-							.substring(0, 7)
-							+ "~"
-							+ td.getEndtime().replace("-", ".").substring(0, 7));
-				} else {
-					// An end shorter than 7 characters is shown as is, without replacing dashes;
-					// for example, "2015-03-20" and "now" give "2015.03~now".
-					hold.txt_time.setText(td.getStarttime().replace("-", ".")
-							.substring(0, 7)
-							+ "~" + td.getEndtime());
-				}
-			} else {
-				hold.txt_time.setText(td.getStarttime().replace("-", ".") + "~"
-						+ td.getEndtime().replace("-", "."));
-			}
-		} catch (Exception e) {
-			hold.txt_time.setText(td.getStarttime().replace("-", ".") + "~"
-					+ td.getEndtime().replace("-", "."));
-		}
+		hold.txt_time.setText(formatTimeRange(td.getStarttime(),
+				td.getEndtime()));
 
 		// The post field is hidden when null or empty, and shown again otherwise, because recycled
 		// rows may carry the other state.
@@ -119,6 +123,38 @@
 		return convertView;
 	}
 
+	/**
+	 * A start shorter than 7 characters shows both dates whole, with dashes replaced, as does any
+	 * failure while cutting. An end shorter than 7 characters is shown as is, without replacing
+	 * dashes; for example, "2015-03-20" and "now" give "2015.03~now".
+	 */
+	private String formatTimeRange(String start, String end) {
+		try {
+			if (start.length() >= MONTH_LENGTH) {
+				if (end.length() >= MONTH_LENGTH) {
+					return cutDate(start) + "~" + cutDate(end);
+				}
+				return cutDate(start) + "~" + end;
+			}
+		} catch (Exception e) {
+			// Falls back to both dates whole, as a short start does.
+		}
+		return start.replace("-", ".") + "~" + end.replace("-", ".");
+	}
+
+	/**
+	 * Keeps year and month only. For example, "2015-03-20" becomes "2015.03". With full dates on,
+	 * a date of at least 10 characters keeps the day as well and becomes "2015.03.20"; a shorter
+	 * one still keeps year and month.
+	 */
+	private String cutDate(String date) {
+		String dotted = date.replace("-", ".");
+		if (showFullDate && dotted.length() >= DAY_LENGTH) {
+			return dotted.substring(0, DAY_LENGTH);
+		}
+		return dotted.substring(0, MONTH_LENGTH);
+	}
+
 	class MyHold {
 		TextView txt_companyName;
 		TextView txt_time;
